Six of our notification identifiers carry a string that does not match their constant: UPDATE_REG_ID holds "update_red_id", REFRESH_MEMBER_COUNT holds "update_member_count", and UPDATE_UN_READ_APPROVE_COUNT, REFRESH_SMS_AFTER_SEND and the two member follow-up counts are also spelled differently. Only the string links sender and receiver, so anyone who reads or derives it from the name gets a notification that silently never arrives. Make every identifier's string agree with its constant's name, and have the file's comments state that rule instead of warning about exceptions. Constant names must stay as they are. The six strings do change, so any raw copies elsewhere need checking.

The class holds string identifiers for notifications, and its header says that only the exact string value links a sender to a receiver. There is no type or registry behind that link, so a wrong string raises no error; the receiver just never hears anything. That makes the spelling of each value the whole of this file's logic, and six values are spelled in a way their constant's name does not lead to.

The clearest case is UPDATE_REG_ID, whose value is "update_red_id". One letter is off, which looks like a typing slip that was then documented rather than corrected. REFRESH_MEMBER_COUNT holds "update_member_count", so even the verb is wrong. REFRESH_MEMBER_FOLLOWUP_COUNT and REFRESH_MEMBER_FOLLOWUP_WECHAT_COUNT both say "follow" where the name says FOLLOWUP, while REFRESH_MEMBER_FOLLOWUP_LIST just above the latter keeps "followup". REFRESH_SMS_AFTER_SEND has an extra "list" in its value, and UPDATE_UN_READ_APPROVE_COUNT joins "unread" where the name has UN_READ. That last one does not even have a comment to warn about it.

The neighbours of these lines all follow one plain pattern: the value is the constant's name in lower case. REFRESH_MEMBER_DETAIL gives "refresh_member_detail", REFRESH_RECORD_SMS_LIST gives "refresh_record_sms_list", GET_PUSH_MSG gives "get_push_msg". So the convention already exists in practice, and the six are departures from it. The present comments ask the reader to remember each departure, which helps only someone who happens to have this file open.

There is a second hazard beyond misreading. The header promises that no two identifiers collide, but with REFRESH_MEMBER_COUNT sitting on "update_member_count", the promise is fragile. If someone later adds an UPDATE_MEMBER_COUNT and spells it the usual way, both constants hold the same string, and a receiver for one starts reacting to the other. Nothing in the compiler objects to that. If every value is the lower-cased name, uniqueness follows from the fact that Java does not allow two fields of the same name in a class, given that these names are all upper case.

I fix the values and not the names. Renaming the constants to match their strings would break every class that refers to them, and it would enshrine UPDATE_RED_ID, which is plainly the worse spelling. Code that sends and receives through the constant picks up the new string on both sides at once, so it behaves as before. Keeping the odd strings and adding more warnings is the other route the file suggests, but that is what it does today, and the trap stays open.

Take UPDATE_REG_ID as a worked example. Today, a receiver registered with the literal "update_reg_id", which is what anyone would type from the name, does not match a sender using the constant, because the constant yields "update_red_id". With the new value the constant yields "update_reg_id" and the two meet. For REFRESH_MEMBER_COUNT, a receiver on "refresh_member_count" misses the notification today, since "update_member_count" is sent; afterwards the strings are equal.

The cost falls on anything that copied an old string literally. A place that spells out "update_red_id" or "refresh_sms_list_after_send" stops matching once the constant moves. The identifiers are described as passing between parts of the app, so I expect them to live only in memory and not in stored data or in messages from a server, but that still has to be checked with a search for the six old strings before this goes out. There is also a build detail: these are compile-time constants, so Java copies their values into the classes that use them. Any module built separately must be recompiled, or it keeps the old string.

I also make sure that the new values do not run into each other. "refresh_member_followup_count" and "refresh_member_followup_wechat_count" still differ by "wechat", and both differ from "refresh_member_followup_list". "refresh_sms_after_send" stays clear of "refresh_record_sms_list". By the naming argument above, no other constant that follows the rule can hold any of the six new strings either.

The comments need to move with the values, because several become false. The warnings on the wechat count, REFRESH_MEMBER_COUNT and UPDATE_REG_ID describe mismatches that no longer exist, so they go. The one on REFRESH_MEMBER_FOLLOWUP_COUNT still has a useful point, that it is easily confused with its wechat sibling, so I keep that and drop the quoted old value. The SMS one keeps its remark about being distinct from REFRESH_RECORD_SMS_LIST. The header gains the rule itself, along with the reason it guarantees uniqueness, so that the next person adding an identifier knows what to write.

A test should pin the rule and not the six strings one by one. Walking over the public static String fields by reflection and asserting that each value equals the field's name lower-cased with Locale.ROOT covers these cases and every later addition. The fixed locale matters, since a Turkish default would turn the I in UPDATE_REG_ID into a dotless letter and fail for the wrong reason. Checking that the set of values is as large as the set of fields would be a cheap companion, though the first assertion already implies it. I would not put such a check in the class itself, which should stay a plain list of constants.

@@ -1,14 +1,19 @@
 /*
  * Holds the string identifiers that name refresh, update, get and other notifications passed
  * between parts of the app. Senders and receivers must use the same constant, since only the exact
- * string value links them. Every value here differs from every other, so no two identifiers
- * collide.
+ * string value links them.
+ *
+ * Each value is the name of its constant in lower case, with nothing added, dropped or respelled.
+ * Constant names are unique, so no two identifiers collide, and a raw string seen at run time
+ * leads straight back to its constant. Keep to this rule when adding an identifier: a value that
+ * strays from its name can take the string that belongs to another constant, and nothing reports
+ * the clash.
  */
 package com.welrolor.lianlian.np.constant;
 
 public class LiveDataConstant {
 
-    public static final String UPDATE_UN_READ_APPROVE_COUNT = "update_unread_approve_count";
+    public static final String UPDATE_UN_READ_APPROVE_COUNT = "update_un_read_approve_count";
     public static final String REFRESH_MEMBER_DETAIL = "refresh_member_detail";
     public static final String REFRESH_SCHEDULE_LIST = "refresh_schedule_list";
     public static final String REFRESH_GROUP_LESSON_MEMBER_LIST = "refresh_group_lesson_member_list";
@@ -18,11 +23,7 @@
     public static final String REFRESH_MEMBER_FOLLOWUP_LIST = "refresh_member_followup_list";
     public static final String REFRESH_SELECT_MEMBER_LIST = "refresh_select_member_list";
     public static final String REFRESH_NOTIFICATION_OVERVIEW_LIST = "refresh_notification_overview_list";
-    /**
-     * The value uses "follow" rather than "followup", unlike REFRESH_MEMBER_FOLLOWUP_LIST. Match
-     * on the constant, not on a guessed string.
-     */
-    public static final String REFRESH_MEMBER_FOLLOWUP_WECHAT_COUNT = "refresh_member_follow_wechat_count";
+    public static final String REFRESH_MEMBER_FOLLOWUP_WECHAT_COUNT = "refresh_member_followup_wechat_count";
     public static final String REFRESH_MEMBER_SEARCH_DIALOG = "refresh_member_search_dialog";
     public static final String REFRESH_RECORD_CALL_LIST = "refresh_record_call_list";
     public static final String RECEIVE_SMS = "receive_sms";
@@ -41,22 +42,14 @@
     public static final String REFRESH_RECORD_SMS_LIST = "refresh_record_sms_list";
     public static final String REFRESH_CONNECT_TARGET_LIST = "refresh_connect_target_list";
     public static final String REFRESH_TALK_TARGET_LIST = "refresh_talk_target_list";
+    public static final String REFRESH_MEMBER_COUNT = "refresh_member_count";
+    public static final String REFRESH_CALL_TASK_LIST = "refresh_call_task_list";
+    public static final String UPDATE_REG_ID = "update_reg_id";
     /**
-     * The value begins with "update_" although the constant name begins with "REFRESH_", so the
-     * string cannot be inferred from the name.
+     * Differs from REFRESH_MEMBER_FOLLOWUP_WECHAT_COUNT only by the missing "wechat". The two are
+     * separate identifiers, and each needs its own listener.
      */
-    public static final String REFRESH_MEMBER_COUNT = "update_member_count";
-    public static final String REFRESH_CALL_TASK_LIST = "refresh_call_task_list";
-    /**
-     * The stored value is "update_red_id". Anything matching on the raw string must use that exact
-     * spelling.
-     */
-    public static final String UPDATE_REG_ID = "update_red_id";
-    /**
-     * The value is "refresh_member_follow_count", which differs from
-     * REFRESH_MEMBER_FOLLOWUP_WECHAT_COUNT only by the missing "wechat".
-     */
-    public static final String REFRESH_MEMBER_FOLLOWUP_COUNT = "refresh_member_follow_count";
+    public static final String REFRESH_MEMBER_FOLLOWUP_COUNT = "refresh_member_followup_count";
     public static final String REFRESH_TODO_LIST = "refresh_todo_list";
     public static final String GET_CUSTOMER_CONFIG = "get_customer_config";
     public static final String REFRESH_CUSTOMER_CONFIG = "refresh_customer_config";
@@ -80,10 +73,9 @@
     public static final String GET_PUSH_MSG = "get_push_msg";
     public static final String REFRESH_APPROVE_LIST = "refresh_approve_list";
     /**
-     * The value "refresh_sms_list_after_send" is longer than the constant name suggests. It is
-     * distinct from REFRESH_RECORD_SMS_LIST.
+     * Distinct from REFRESH_RECORD_SMS_LIST. A receiver listening for one does not see the other.
      */
-    public static final String REFRESH_SMS_AFTER_SEND = "refresh_sms_list_after_send";
+    public static final String REFRESH_SMS_AFTER_SEND = "refresh_sms_after_send";
     public static final String UPLOAD_ERROR_INFO = "upload_error_info";
     public static final String UPDATE_BOTTOM_NAVIGATOR = "update_bottom_navigator";
     public static final String REFRESH_KPI_TARGET_LIST = "refresh_kpi_target_list";
